Two failures in the member info dialog binding are hard to trace. Binding a value of the wrong type to the group or dialog variable fails with a bare cast error that names neither the variable nor its id. A click whose source id matches no action is dropped without a trace. Both should fail with a message that says exactly what went wrong, and wrong-type values should still raise ClassCastException.

Today `setVariable` routes id 10 to `setGroup` and id 8 to `setDialog`, casting the incoming `Object` inline as the setter's argument. If a caller binds the wrong object, say a dialog under id 10, the cast throws before `setGroup` runs. The runtime's message then names only the two class names. It does not say which binding variable was involved or which id the caller used, so anyone reading the trace has to work backwards to find the bad `setVariable` call.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the cast failure today keeps working, and the only difference a caller sees is the message. A small static helper does the check through `Class.isInstance`, so the two cases don't each need a copy of the message-building code. Null still passes the check, because both setters are `@Nullable` and clearing a variable is a normal call. Ids other than 10 and 8 still fall to the default branch and return false, so the comment above the switch stays true.

Take `setVariable(10, "abc")`. It fails today with the runtime's generic cast text, and `mGroup` is left untouched. With the check, it fails with "Variable group (id 10) expects app.chatroom5.GroupChatViewModel but got java.lang.String". `mGroup` is still untouched and no dirty bit is set, because the check runs before the setter. `setVariable(8, null)` behaves exactly as before: it calls `setDialog(null)` and returns true.

The second gap is in `_internalCallbackOnClick`. The switch handles source ids 1 through 7 and has no default. If a listener ever arrives with any other id, the click is swallowed and nothing shows that the wiring is broken. Such an id can only come from a `ClickCallback` built in this class with a wrong number, which is a programming error. It should not be a silent no-op. I add a default branch that throws `IllegalStateException`, naming the unexpected id and the expected range 1 to 7. The existing null checks on `mDialog` and `mGroup` stay as they are. A click that lands before the dialog or group is bound is a legitimate timing case and should keep doing nothing. A source id of 9 currently does nothing and would now throw with "Unknown click source id 9 for the member info dialog; expected 1 to 7". Ids 1 to 7 dispatch exactly as before.

A test should check three things: a wrong-typed value under id 10 or 8 raises `ClassCastException` whose message contains the variable name and id; null under either id is still accepted and returns true; an unknown variable id still returns false. It should also call `_internalCallbackOnClick` directly with an id outside 1 to 7 and expect the `IllegalStateException`.

@@ -150,9 +150,11 @@
 			// Variable ids: 10 is the group view model and 8 the dialog; any other id returns
 			// false.
 			case 10 :
+				checkVariableType(10, "group", variable, GroupChatViewModel.class);
 				setGroup((GroupChatViewModel) variable);
 				break;
 			case 8 :
+				checkVariableType(8, "dialog", variable, GroupMemberInfoDialog.class);
 				setDialog((GroupMemberInfoDialog) variable);
 				break;
 			default:
@@ -160,6 +162,17 @@
 				break;
 		}
 			return variableSet;
+	}
+
+	/**
+	 * Rejects a non-null value of the wrong type with a message naming the variable and its id,
+	 * instead of the bare cast failure the setter call would raise. Null is always accepted.
+	 */
+	private static void checkVariableType(int variableId, String name, @Nullable Object variable, Class<?> expected) {
+		if (variable != null && !expected.isInstance(variable)) {
+			throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+				+ expected.getName() + " but got " + variable.getClass().getName());
+		}
 	}
 
 	@Override
@@ -272,6 +285,11 @@
 				}
 				break;
 		}
+		default:
+				// Only ids 1 to 7 are ever given to a ClickCallback here; anything else means a
+				// listener was wired with a wrong id.
+				throw new IllegalStateException("Unknown click source id " + sourceId
+					+ " for the member info dialog; expected 1 to 7");
 		}
 	}
 
